When loading call reviews fails, the screen never recovers. The error is only logged. If the first page fails, the progress spinner keeps turning forever. If a later page fails, paging stops for good, because the list still counts as fully loaded. The only way out is to leave the screen and open it again.

A failed load should instead end the spinner and ask for the same page again later. Scrolling should be able to trigger that retry, and so should coming back to the screen. A short network drop should no longer leave the reviews list stuck.

Today onLoadMore sets the adapter's exhausted flag to true before every request. It then subscribes with CallReviewsActivityResultAction for the batch and CallReviewsActivityErrorAction.getInstance() for failures. That error action is a shared instance with no reference to the activity. All it does is call the static logLoadError, which writes "Failed to get reviews" to Timber and touches no views. The comment in onCreate says plainly that nothing in this class clears the exhausted flag once onLoadMore has set it.

So a failure leaves the screen in whatever state it was in when the request went out. The progress bar is hidden only inside showReviews, and that runs only on success. A failed first batch therefore leaves the spinner visible indefinitely. The exhausted flag also stays true after any failure. The adapter probably checks that flag before it asks for another page when the user reaches the end, so no further page is ever requested. Nothing anywhere tries the same request again.

The fix belongs where the failure is delivered. The error path needs the activity, so it cannot stay a stateless singleton. I will replace the shared error action with an anonymous Action1 of Throwable that forwards to a new instance method, showLoadError. The file already delivers results by handing `this` to an action object, so an action holding the activity is nothing new here. The subscription is still released in onDestroy, so the reference does not outlive the screen.

I keep logLoadError as it is, because CallReviewsActivityErrorAction still calls it. showLoadError calls logLoadError first, so the logged message and throwable stay exactly the same. The existing error action class is no longer used from here, but it stays in place.

showLoadError then does three things. It records that the latest load failed, in a new boolean field loadFailed. It hides the progress bar, using the same guarded check that showReviews uses. And it calls adapter.setExhausted(false). The adapter's getLastId has not moved, because no batch was appended, so the next onLoadMore sends the same lastCreated and asks for the same page again.

Clearing the flag lets the adapter's own load-more trigger fire again when the user scrolls to the end. That covers a failure that happens after rows are already listed.

It does not cover a failed first batch. With nothing listed there is nothing to scroll. For that case I add onResume. When loadFailed is set and the adapter is not exhausted, it raises the flag and calls onLoadMore, the same way onCreate starts the first load. It also covers an error that arrives while the screen is paused: the flag is set in the background and the retry happens as soon as the user returns.

onResume fires only on lifecycle transitions, so a server that keeps failing cannot cause a tight retry loop. On the very first resume after onCreate, loadFailed is still false, so the load that onCreate started is not doubled.

onLoadMore itself needs three adjustments. First, it resets loadFailed to false when a new request starts, so the field always describes the latest load.

Second, it shows the progress bar again when adapter.getItemCount() is zero. Otherwise a retry after a failed first batch would run on a blank screen. showReviews already treats a zero item count as "nothing listed", so I use the same test.

Third, before the new subscription overwrites the field, it unsubscribes the previous one. In practice the previous request has already finished whenever a retry is possible, because this class only calls onLoadMore after finding the flag clear. Releasing it explicitly keeps the field meaning what the onDestroy comment expects: the one live request. I reword the comment next to the subscribe call to match this.

I considered making the empty view tappable to retry. However, its text probably says there are no reviews, and it would be misleading on a failure. A new message would need a string resource that this class does not have. I also ruled out retrying automatically with a delay: it would hammer a failing server while the user is not even looking. Re-arming paging plus a retry on resume keeps the retry tied to user activity.

Two examples. First, say twenty reviews are listed and the next page fails. Today the error is logged, the flag stays true, and no further page ever loads. Afterwards the flag is false and loadFailed is true. Scrolling to the end, or returning to the screen, requests the page with the same lastCreated as before. Second, say the first page fails. Today the spinner spins until the user leaves. Afterwards the spinner disappears, and the next onResume shows it again and reissues the request. The comment in onCreate gets amended to say that showLoadError is now the one place in this class that clears the flag.

A test should fail ItemListLoader once and then check four things. The progress bar is gone. isExhausted is false. The next onLoadMore sends the same lastCreated. onResume triggers exactly one retry when loadFailed is true, and none when the previous load succeeded.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class CallReviewsActivity extends BaseActivity implements ReviewsView {
 
@@ -63,6 +64,12 @@
      * The latest load subscription. onLoadMore sets it on each call and onDestroy releases it.
      */
     private Subscription subscription;
+
+    /**
+     * Whether the latest load ended in an error. onLoadMore clears it when a new request starts,
+     * and onResume uses it to retry a load that failed while the screen was shown or hidden.
+     */
+    private boolean loadFailed;
 
     // ============================================================================================
     // STATIC METHODS
@@ -105,9 +112,21 @@
         adapter.setReviewCount((int) dataManager.getUser().getReviews());
         list.setAdapter(adapter);
 
-        // isExhausted gates the first load. Nothing in this class clears the flag once onLoadMore
-        // has set it.
+        // isExhausted gates the first load. Apart from showLoadError, which clears it after a
+        // failed load, nothing in this class clears the flag once onLoadMore has set it.
         if (!adapter.isExhausted()) {
+            adapter.setExhausted(true);
+            onLoadMore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed earlier, including one whose error arrived while the screen was in
+        // the background, is tried again when the screen comes back to the front.
+        if (loadFailed && adapter != null && !adapter.isExhausted()) {
             adapter.setExhausted(true);
             onLoadMore();
         }
@@ -189,13 +208,29 @@
             // listed.
             req.lastCreated = adapter.getLastId();
             Timber.d("onLoadMore lastCreated=%d", req.lastCreated);
-            // observeOn delivers the result and error actions on the UI thread. Each call
-            // overwrites the field, so onDestroy cancels only the most recent request.
+            loadFailed = false;
+            // A retry after a failed first batch brings the progress bar back, since nothing is
+            // listed yet.
+            if (progress != null && adapter.getItemCount() == 0) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            // Releases the previous request before a new one replaces it, so only one load
+            // delivers results at a time.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            // observeOn delivers the result and error actions on the UI thread. onDestroy
+            // cancels the request stored here, which is always the most recent one.
             subscription = ItemListLoader.load(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             CallReviewsActivityResultAction.create(this),
-                            CallReviewsActivityErrorAction.getInstance());
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    showLoadError(throwable);
+                                }
+                            });
         }
     }
 
@@ -206,4 +241,19 @@
         Timber.e(throwable, "Failed to get reviews");
     }
 
+    /**
+     * Handles a failed load: logs it, hides the progress bar and clears the adapter's exhausted
+     * flag so the same batch can be requested again, by the adapter or by onResume.
+     */
+    void showLoadError(Throwable throwable) {
+        logLoadError(throwable);
+        loadFailed = true;
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setExhausted(false);
+        }
+    }
+
 }
